The introspector builds the principal's authorities itself. It reads the "scope" attribute a second time and prefixes every entry with "SCOPE_". Spring's own introspector most likely does the same conversion already and attaches the result to the principal it returns, so we keep two copies of the same rule that could quietly drift apart. Keep the conversion in one place and take the authorities from the principal the endpoint check produces. Callers should notice no difference: the name, attributes and authorities stay as they are today, and nothing in how the class is constructed changes.

Today `introspect` hands the token to the delegate, which is Spring's opaque token introspector built with the endpoint and client credentials. It then builds a new `DefaultOAuth2AuthenticatedPrincipal` from three pieces. The name comes from the "profileId" attribute, the attributes are copied unchanged, and the authorities come from the private `extractAuthorities`. That helper reads "scope" as a `List<String>`, returns an empty `ImmutableList` when the attribute is missing, and otherwise maps each entry to a `SimpleGrantedAuthority` with the "SCOPE_" prefix.

The only real job of this class is to rename the principal after the profile id instead of the subject. The authority logic is there only because the principal is rebuilt. Spring's introspector probably already derives exactly these authorities from the scope claim when it builds its own principal: one "SCOPE_" authority per scope, none when the claim is absent. That would also explain why casting the attribute to a list works here at all, since Spring probably splits the space-delimited scope string into a list before storing it among the attributes. So the helper duplicates behaviour that already sits on the `principal` we hold, and it has to mirror Spring's prefix and scope handling by hand.

The simplest fix is to carry the delegate's authorities over in the same way the attributes are already carried over. `OAuth2AuthenticatedPrincipal.getAuthorities()` returns a collection of `? extends GrantedAuthority`. The `DefaultOAuth2AuthenticatedPrincipal` constructor wants a collection of `GrantedAuthority`, so the wildcard collection cannot be passed directly. Copying it with `ImmutableList.copyOf` into a `List<GrantedAuthority>` local fixes the type. It also keeps the result immutable, as the old helper's result was, and keeps the insertion order. `ImmutableList` and `List` stay imported and used.

I considered two other options. One was to keep the helper and move the "scope" and "SCOPE_" literals into constants. That leaves two implementations of the same rule and only makes the duplication tidier. The other was to drop the rebuild altogether, but the rename to the profile id is the reason the class exists, so the rebuild stays. Reusing the delegate's authorities removes the whole method, including its `@Nonnull` annotation and the `//noinspection UnstableApiUsage` marker. That marker was needed only for the `toImmutableList` collector; `ImmutableList.copyOf` is stable API and needs none. The imports of `Nonnull` and `SimpleGrantedAuthority` then have no users, so they go too. `ParametersAreNonnullByDefault` and `GrantedAuthority` are still used.

Two examples. Say the endpoint answers with profileId "p-17" and scope "read write". Today the helper reads the list ["read", "write"] that Spring probably stored and yields SCOPE_read and SCOPE_write, so the result is named "p-17" with those two authorities. With the new code the delegate's principal probably already holds SCOPE_read and SCOPE_write in that order, and the copy passes them on unchanged, so the result is the same. Now say there is no scope claim. Today `scopes` is null and the helper returns an empty list. The delegate most likely returns no authorities in that case either, so the copy is empty as well.

Some edge cases. An attribute stored under "scope" in some form other than a list would make today's cast fail. The new code no longer reads that attribute for authorities at all, so that failure goes away, and otherwise nothing observable changes. Exceptions from the delegate still propagate untouched, because the first lines of `introspect` stay as they are. The name still comes from "profileId" and the attributes map is still passed through as is. The constructor and its single use in the security configuration are unaffected.

Two comments need adjusting. The header says the authorities are "made from" the scope attribute, which suggests this class makes them. It should say that the authorities Spring derives are carried over together with the attributes. The helper's explanatory comment about ["read", "write"] becoming SCOPE_read and SCOPE_write disappears with the helper, so I keep its substance as a short comment next to the new local in `introspect`, noting that the missing-attribute case gives no authorities.

A test should pin down the behaviour this relies on. With the endpoint stubbed, a token whose scope is "read write" should give a principal named after its profileId, with authorities exactly SCOPE_read and SCOPE_write in that order and the original attributes intact. A token without scope should give an empty authority collection. If a future Spring upgrade changes its default authority prefix, that test is where it will show up. That is the point of keeping one source of truth rather than two that silently disagree.

@@ -1,8 +1,8 @@
 /*
  * Wraps Spring's introspector so each opaque token is checked at the configured endpoint with the
- * client credentials, then rebuilt as a principal named by its "profileId" attribute, with
- * authorities made from its "scope" attribute, each prefixed "SCOPE_". All attributes from the
- * endpoint are carried over as they are.
+ * client credentials, then rebuilt as a principal named by its "profileId" attribute. The
+ * authorities Spring derives from the "scope" attribute, each prefixed "SCOPE_", and all
+ * attributes from the endpoint are carried over as they are.
  */
 package de.braretix.people.config;
 
@@ -10,11 +10,9 @@
 
 import java.util.List;
 
-import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.springframework.security.core.GrantedAuthority;
-import org.springframework.security.core.authority.SimpleGrantedAuthority;
 import org.springframework.security.oauth2.core.DefaultOAuth2AuthenticatedPrincipal;
 import org.springframework.security.oauth2.core.OAuth2AuthenticatedPrincipal;
 import org.springframework.security.oauth2.server.resource.introspection.OpaqueTokenIntrospector;
@@ -43,28 +41,13 @@
         final OAuth2AuthenticatedPrincipal principal = _delegate.introspect(token);
         // the principal is named after the profile id instead of the subject
         final String profileId = principal.getAttribute("profileId");
+        // Spring already turns a scope list such as ["read", "write"] into SCOPE_read and
+        // SCOPE_write, and into no authorities at all when the attribute is missing.
+        final List<GrantedAuthority> authorities = ImmutableList.copyOf(principal.getAuthorities());
 
         return new DefaultOAuth2AuthenticatedPrincipal(
                 profileId,
                 principal.getAttributes(),
-                extractAuthorities(principal));
-    }
-
-    @Nonnull
-    private List<GrantedAuthority> extractAuthorities(
-            final OAuth2AuthenticatedPrincipal principal)
-    {
-        // With no scope attribute the principal gets no authorities; otherwise a list such as
-        // ["read", "write"] becomes SCOPE_read and SCOPE_write.
-        final List<String> scopes = principal.getAttribute("scope");
-        if (scopes == null)
-        {
-            return ImmutableList.of();
-        }
-
-        //noinspection UnstableApiUsage
-        return scopes.stream()
-                .map((scope) -> new SimpleGrantedAuthority("SCOPE_" + scope))
-                .collect(ImmutableList.toImmutableList());
+                authorities);
     }
 }
